A declared war that never starts has no way out. While it is PENDING, tick keeps retrying the start for as long as side A or side B has nobody online, with no end. Meanwhile both nations are held by that war and cannot declare or join another. The declarer also has no way to call off its own declaration.

Two changes are wanted. First, the declaring nation should be able to withdraw a war that has not started yet. Second, a war that still cannot start a fixed time after its scheduled start should lapse on its own. In both cases the war ends with no winner and a clear reason. Players of a pending war whose start is locked should be told at login that the war can lapse.

Right now a PENDING war leaves that state only through tick, and only to ACTIVE. In tick, once now reaches scheduledStartMs, the negotiation is locked and sideHasOnline is asked about side A and side B. If both have a player online the war becomes ACTIVE. Otherwise the else branch works out an exponential backoff from the configured base and maximum, stores it in currentBackoffMs and nextStartAttemptMs, emits war_start_delayed, and the war waits for the next attempt. Nothing in that branch ever gives up. With a base of 30 s and a maximum of 300 s, a defender that never logs in gets tried every five minutes forever.

That matters because declareWar refuses a new declaration when findActiveForNation returns any war for either nation. requestJoinAsAlly, requestJoinAsThirdParty and approveJoin use the same lookup. So a stuck PENDING war blocks the attacker, which has already paid WAR_DECLARE_COST, and also the defender, from every other war. An absent defender can keep it that way indefinitely. The only route to ENDED is surrender, and surrender rejects a war that is not ACTIVE. The file has no call that lets the declarer back out.

I want two exits from PENDING that end in the same place. One is a new public call for the recorded attacker. The other is an automatic lapse inside tick. Both should leave the war looking like a war that ended without anyone winning: status ENDED, endedAtMs set, winnerSide "NONE" (the value maybeEndIfOnlyOneSideLeft already records when no side is left), an endReason, and endedByNation. They should also send war_ended with the same payload that maybeEndIfOnlyOneSideLeft builds today. To keep that payload identical instead of copying it, I pull the war_ended emission into a small private helper that maybeEndIfOnlyOneSideLeft also calls. A second helper closes a pending war. It sets the fields and clears nextStartAttemptMs and currentBackoffMs so no leftover retry state lingers, then sends war_ended. It does not call m_77762_ itself, because tick promises to mark the store at most once per call and should keep that promise.

For the withdrawal, the checks follow respond and finalizeStart. Every argument must be non-null, the war must exist, the status must be PENDING, and the caller must equal w.attackerNation. I deliberately do not check the negotiation stage. The case that needs the exit most is a war already LOCKED whose scheduled start has passed while tick waits for players. I also do not let the defender withdraw. That would let the defender dodge any declaration simply by closing it. The call emits war_withdrawn with the war id, the nation and the stage, then closes the war with reason "withdrawn" and the attacker as endedByNation, then marks the store. That order matches surrender, where the specific event comes first and war_ended follows.

I considered refunding the declaration cost on withdrawal and decided against it. The record does not keep what was paid; declareWar only puts the cost in the war_declared event. Refunding the current config value could hand back more or less than was spent if the setting changed in between. Keeping the cost spent also means withdrawing gains the attacker nothing beyond its freedom, so there is no reason to declare and withdraw in a loop.

For the lapse, the limit is a fixed constant in this class: 72 hours, measured from scheduledStartMs. I avoid a new config entry because the config class belongs elsewhere, and a fixed value keeps existing settings untouched. It is measured from the scheduled start and not from the declaration, because the negotiation may legitimately push the start days away. It is the waiting after that point that should be bounded.

Where the check sits in tick matters. I put it as a new branch between the successful start and the backoff. On each attempt that tick actually makes, the war still starts if both sides are online, even past the limit. The war lapses only on a failed attempt at or after scheduledStartMs plus START_EXPIRY_MS. Checking it before the backoff skip would end the war without one final look at who is online, and I prefer a last chance. The cost is that the lapse can come up to one backoff interval late, at most the configured maximum, which is negligible next to 72 hours.

The lapse branch emits war_start_expired with aOnline, bOnline and the time waited, so whoever consumes events can tell which side was missing. It then closes the war with reason "start_expired" and a null endedByNation, since no nation chose to end it. It sets dirty, so the single m_77762_ at the end of tick covers the change. Ending a war only changes its status and never removes it from wars.all(), so the loop over that collection is not disturbed. The lambdas capture now, aOnline, bOnline and the loop variable, and all of them are effectively final.

Here is an example. A war scheduled at time T, where side B never has anyone online, behaves like this today: it locks at T, then retries at roughly T+30 s, T+90 s, and so on until the gaps reach 300 s, and it keeps going for as long as the server runs. Under the new lines the same retries happen until the first failed attempt at or after T+259200000 ms. That attempt emits war_start_expired with bOnline false, then war_ended with winnerSide "NONE" and reason "start_expired". If a side-B player logs in at T+71 h, the next attempt finds both sides online and the war starts as before.

A second example: the attacker withdraws a war in WAITING_RECIPIENT an hour after declaring. Today there is no such call, and the war would go ahead at its scheduled time. Under the new lines the call returns true, war_withdrawn and then war_ended go out, and the war is ENDED with reason "withdrawn". The same call from the defender nation, or against an ACTIVE war, returns false and changes nothing.

Whether ending a war actually frees both nations depends on findActiveForNation skipping ENDED records. surrender already relies on that, because a surrendered war would otherwise block its members for good, so it is probably so, but it still has to be checked. Pending wars cannot carry join requests, since both request methods require ACTIVE, so closing a PENDING war leaves no requests behind.

onPlayerLogin currently reminds only the nation that owes a negotiation move. Once the stage is LOCKED nobody hears anything, and that is exactly when the new time limit matters. I add a third branch for a PENDING war in the LOCKED stage. It says the war starts once both sides have a player online and lapses if it has not started a stated number of hours after its scheduled time. The hours come from the constant. Any nation whose PENDING war findActiveForNation finds is almost certainly one of the two originals, because nobody else can join before the war is ACTIVE. So the branch needs no extra membership check. I also update its doc, and the class header and the tick doc, which both describe PENDING as leading only to ACTIVE.

Tests should pin several things down. A defender or a third nation cannot withdraw, and an ACTIVE war cannot be withdrawn. After a withdrawal the status is ENDED, winnerSide is "NONE", endReason is "withdrawn" and endedByNation is the attacker. For the lapse, a test can set scheduledStartMs back past the limit on a PENDING war with no players online and run tick once. It should then find ENDED with reason "start_expired" and a null endedByNation. A second run with the limit not yet reached should leave the war PENDING with a backoff scheduled. A declaration between the same two nations right after either ending should then succeed.

@@ -4,7 +4,9 @@
  * parties, and surrender that can end the war. Methods that change a war load the war store and
  * the nation store from the server, change a WarRecord in place, call m_77762_ on the war store
  * and report the change through emit to EventEmitter. A war's status moves from PENDING to ACTIVE
- * in tick, and from ACTIVE to ENDED after a surrender leaves at most one combat side. Its
+ * in tick, and from ACTIVE to ENDED after a surrender leaves at most one combat side. A PENDING
+ * war can also go straight to ENDED, with no winner, when its declarer withdraws it or when tick
+ * gives up on starting it a fixed time after its scheduled start. Its
  * negotiation stage moves from WAITING_RECIPIENT to WAITING_DECLARER to LOCKED, or goes straight
  * to LOCKED once the scheduled start passes. Bad or disallowed input makes a method return null or
  * false, or do nothing, instead of throwing.
@@ -33,6 +35,14 @@
  */
 public final class WarService {
     private WarService() {}
+
+    /**
+     * How long a PENDING war may wait past its scheduled start for both sides to be online. The
+     * first failed start attempt at or after scheduledStartMs plus this value ends the war instead
+     * of scheduling another retry, so a side that never logs in cannot hold both nations in a war
+     * forever. 72 hours is 259200000 ms.
+     */
+    private static final long START_EXPIRY_MS = 72L * 3600000L;
 
     /**
      * Creates a PENDING war and returns it. It returns null if any argument is null, if both
@@ -170,6 +180,34 @@
             m.put("by", "attacker");
             m.put("scheduledStartMs", w.scheduledStartMs);
         });
+        return true;
+    }
+
+    /**
+     * Lets the declaring nation call off a war that has not started. It works at any negotiation
+     * stage, including after the start is locked while tick is still waiting for players, but only
+     * for the recorded attacker and only while the war is PENDING. The declaration cost is not
+     * returned. On success the war ends with no winner and the reason "withdrawn".
+     */
+    public static boolean withdrawDeclaration(MinecraftServer server, UUID warId, UUID attackerNation) {
+        if (server == null || warId == null || attackerNation == null) return false;
+        WarSavedData wars = WarSavedData.get(server.m_129783_());
+        WarRecord w = wars.get(warId);
+        if (w == null) return false;
+        if (w.status != WarStatus.PENDING) return false;
+        // Only the declarer may withdraw; letting the defender close the war would let it dodge
+        // the war it was declared against.
+        if (!attackerNation.equals(w.attackerNation)) return false;
+
+        long now = System.currentTimeMillis();
+        emit(server, "war_withdrawn", m -> {
+            m.put("warId", w.id.toString());
+            m.put("nationId", attackerNation.toString());
+            m.put("stage", String.valueOf(w.negotiationStage));
+        });
+        // Runs after war_withdrawn, so war_ended follows it as it follows war_surrender.
+        closePendingWar(server, w, now, "withdrawn", attackerNation);
+        wars.m_77762_();
         return true;
     }
 
@@ -420,9 +458,10 @@
 
     /**
      * Drives PENDING wars forward on each call. It locks the negotiation once the scheduled start
-     * is reached, then starts the war when side A and side B both have a player online, or
-     * otherwise schedules a retry. ACTIVE wars are left untouched here, and m_77762_ is called at
-     * most once per call, only if some war changed.
+     * is reached, then starts the war when side A and side B both have a player online. Otherwise
+     * it schedules a retry, or, once START_EXPIRY_MS has passed since the scheduled start, ends
+     * the war with no winner and the reason "start_expired". ACTIVE wars are left untouched here,
+     * and m_77762_ is called at most once per call, only if some war changed.
      */
     public static void tick(MinecraftServer server) {
         if (server == null) return;
@@ -467,6 +506,19 @@
                         m.put("startedAtMs", w.startedAtMs);
                     });
                     dirty = true;
+                } else if (now - w.scheduledStartMs >= START_EXPIRY_MS) {
+                    // This attempt failed and the war has waited too long past its scheduled
+                    // start. The check comes after the online test, so a war past the limit still
+                    // starts if both sides happen to be online on this attempt.
+                    emit(server, "war_start_expired", m -> {
+                        m.put("warId", w.id.toString());
+                        m.put("aOnline", aOnline);
+                        m.put("bOnline", bOnline);
+                        m.put("waitedMs", now - w.scheduledStartMs);
+                    });
+                    // No nation chose to end it, so endedByNation stays null.
+                    closePendingWar(server, w, now, "start_expired", null);
+                    dirty = true;
                 } else {
                     // Retry later with exponential backoff, capped at the configured maximum.
                     long base = Math.max(1, NairConfig.WAR_START_BACKOFF_BASE_SECONDS.get()) * 1000L;
@@ -529,8 +581,10 @@
 
     /**
      * Reminds a player at login when their nation holds the next negotiation move: defenders while
-     * WAITING_RECIPIENT, attackers while WAITING_DECLARER. Players whose nation has no pending
-     * war, or does not owe a move, get nothing.
+     * WAITING_RECIPIENT, attackers while WAITING_DECLARER. Once the negotiation is LOCKED, players
+     * of the pending war are told that it waits for both sides to be online and lapses after
+     * START_EXPIRY_MS. Players whose nation has no pending war, or whose nation is waiting on the
+     * other side's move, get nothing.
      */
     public static void onPlayerLogin(MinecraftServer server, ServerPlayer sp) {
         if (server == null || sp == null) return;
@@ -546,6 +600,10 @@
             sp.m_213846_(Component.m_237113_("War declaration pending: your nation needs to respond. (UI preferred; command fallback: /nation war respond <warId> <epochMs>)"));
         } else if (w.negotiationStage == WarNegotiationStage.WAITING_DECLARER && nid.equals(w.attackerNation)) {
             sp.m_213846_(Component.m_237113_("War declaration pending: your nation needs to finalize. (UI preferred; command fallback: /nation war finalize <warId> <epochMs>)"));
+        } else if (w.negotiationStage == WarNegotiationStage.LOCKED) {
+            // Only the two original nations can be in a PENDING war, since joining needs ACTIVE.
+            long hours = START_EXPIRY_MS / 3600000L;
+            sp.m_213846_(Component.m_237113_("War pending: it starts once both sides have a player online, and lapses if it has not started " + hours + " hours after its scheduled time."));
         }
     }
 
@@ -607,13 +665,39 @@
             w.endedAtMs = System.currentTimeMillis();
             w.winnerSide = alive.isEmpty() ? "NONE" : alive.iterator().next();
             wars.m_77762_();
-            emit(server, "war_ended", m -> {
-                m.put("warId", w.id.toString());
-                m.put("endedAtMs", w.endedAtMs);
-                m.put("winnerSide", w.winnerSide);
-                m.put("reason", w.endReason == null ? "" : w.endReason);
-            });
-        }
+            emitEnded(server, w);
+        }
+    }
+
+    /**
+     * Ends a war that never started. No side fought, so the winner is NONE; the reason and the
+     * nation that closed it, or null when nobody did, are stored, the retry state is cleared and
+     * war_ended is sent. The caller emits its own event first and calls m_77762_, which lets tick
+     * keep to one call per run.
+     */
+    private static void closePendingWar(MinecraftServer server, WarRecord w, long now, String reason, UUID byNation) {
+        if (server == null || w == null) return;
+        w.status = WarStatus.ENDED;
+        w.endedAtMs = now;
+        w.winnerSide = "NONE";
+        w.endReason = reason;
+        w.endedByNation = byNation;
+        w.nextStartAttemptMs = 0L;
+        w.currentBackoffMs = 0L;
+        emitEnded(server, w);
+    }
+
+    /**
+     * Sends war_ended for a war whose ending fields are already set, with a null end reason sent
+     * as an empty string.
+     */
+    private static void emitEnded(MinecraftServer server, WarRecord w) {
+        emit(server, "war_ended", m -> {
+            m.put("warId", w.id.toString());
+            m.put("endedAtMs", w.endedAtMs);
+            m.put("winnerSide", w.winnerSide);
+            m.put("reason", w.endReason == null ? "" : w.endReason);
+        });
     }
 
     /**
